Token replies have no LiveData slot of their own, so a screen that only cares about the token has to observe every message and filter by op. The other reply types can be observed directly under their own op. Please make token replies observable in the same way under StockMsgType.TOKEN, while the existing slots and the all-messages slot keep working as they do now.

The map returned by getLiveDataMap has eight keys: ALL_MSG, REGISTER, SUBSCRIBE, UNSUBSCRIBE, PUBLICITY, ET, KLINE and DISTRIBUTE. TOKEN is missing, and the comment above the function says so: token replies reach LiveData only through ALL_MSG. The reply itself is usable, because parsing {"op":"TOKEN","token":"t-9"} already gives a TokenRes whose token is "t-9". What is missing is only a place to deliver that reply separately. Today an observer of tokens has to watch ALL_MSG, which also carries the other message types, and check the op each time.

The natural fix is on the side that builds the slots. StockManager calls putAll on its own liveDataMap with whatever this function returns, so a new key arrives there without any change to that call. StockManager probably looks up the slot by the result's op when it posts, in which case TOKEN results start flowing into the new slot at once. That lookup still has to be checked, because a dispatch path that treats TOKEN specially could bypass the slot.

I could add one more map.put call, but the omission was easy to make because the set of observable ops exists only as a run of nearly identical statements. I prefer to name that set once, as a private LIVE_DATA_OPS list in a companion object just above parseMessage, and let getLiveDataMap loop over it. Someone who adds an op to the parser then has an explicit list to extend. The list stays private because callers only need the map. I do not want to create slots on demand for any op that arrives, since the map is built up front and an unknown op would then get a slot that nobody has asked for.

With the present lines, getLiveDataMap()[StockMsgType.TOKEN] is null. With the new lines it is an empty MutableLiveData, and the map has nine entries instead of eight. Looking up StockMsgType.KLINE gives a MutableLiveData before and after. An op outside the list, such as "NEWS", has no entry in either case, so ALL_MSG remains its only route. The loop creates a new MutableLiveData for each key on each call, so two maps never share a slot, and the eight existing keys keep their relative order. The comment about TOKEN becomes false, so it has to describe the new rule instead.

One visible consequence is that LiveData keeps its last value, so an observer that attaches late to the TOKEN slot receives the most recent token reply, just as observers of the other slots receive their last value. A test should pin down that the map contains StockMsgType.TOKEN, that the eight earlier keys are still present, and that the TOKEN slot is a different instance from the ALL_MSG slot. It should also call getLiveDataMap twice and check that the two TOKEN slots are not the same object.

@@ -23,6 +23,24 @@
 import org.json.JSONObject
 
 class MessageParser {
+    companion object {
+        /**
+         * The keys of the map built by getLiveDataMap, in map order. ALL_MSG is the catch-all
+         * slot; every other entry is an op that parseMessage turns into a typed result.
+         */
+        private val LIVE_DATA_OPS = listOf(
+            StockMsgType.ALL_MSG,
+            StockMsgType.TOKEN,
+            StockMsgType.REGISTER,
+            StockMsgType.SUBSCRIBE,
+            StockMsgType.UNSUBSCRIBE,
+            StockMsgType.PUBLICITY,
+            StockMsgType.ET,
+            StockMsgType.KLINE,
+            StockMsgType.DISTRIBUTE
+        )
+    }
+
     @Throws(JSONException::class)
     fun parseMessage(message: String?): StockResult? {
         if (message == null) {
@@ -69,19 +87,14 @@
     }
 
     /**
-     * Returns a new map on every call. TOKEN has no entry, so token replies reach LiveData only
-     * through ALL_MSG.
+     * Returns a new map on every call, with a fresh MutableLiveData for each op in LIVE_DATA_OPS.
+     * An op outside that list reaches LiveData only through ALL_MSG.
      */
     fun getLiveDataMap(): Map<String, MutableLiveData<*>> {
         val map = mutableMapOf<String, MutableLiveData<*>>()
-        map.put(StockMsgType.ALL_MSG, MutableLiveData<Any?>())
-        map.put(StockMsgType.REGISTER, MutableLiveData<Any?>())
-        map.put(StockMsgType.SUBSCRIBE, MutableLiveData<Any?>())
-        map.put(StockMsgType.UNSUBSCRIBE, MutableLiveData<Any?>())
-        map.put(StockMsgType.PUBLICITY, MutableLiveData<Any?>())
-        map.put(StockMsgType.ET, MutableLiveData<Any?>())
-        map.put(StockMsgType.KLINE, MutableLiveData<Any?>())
-        map.put(StockMsgType.DISTRIBUTE, MutableLiveData<Any?>())
+        for (op in LIVE_DATA_OPS) {
+            map.put(op, MutableLiveData<Any?>())
+        }
         return map
     }
 }
